Search results with a query can only be opened today from the system search action. A push notification, a JSON message, a plain path string or one of the app's own links has no way to say "open search results for this text". A notification typed for query search is silently ignored unless it also carries a deeplink. We want all of these to open query search results as well: a notification with a text payload, a "search/query/<text>" path with percent-encoded text, and an app link on the search host with a q parameter. Blank queries must still be ignored, and every existing form must keep resolving as it does now.

The class already has a SEARCH_RESULTS_WITH_QUERY type, an isSearchResultsWithQuery predicate and a getSearchQuery getter. The only producer, though, is fromSearchIntent, which fires for the search action on an intent. Every other entry point has no branch for it. fromNotification builds ORDER_FEEDBACK, SHOPPING_CART and SEARCH_RESULTS_WITH_GEOCODE_RESULT directly, and for anything else it hands the trimmed deeplink path to fromString. fromString tries customer email, the three entity paths, menu item, shared cookie and orders, and none of those recognises a search. So the type exists, but notifications, JSON and links cannot reach it.

Take a concrete path, "search/query/thai%20food". Under the present lines every parser in fromString rejects it. It does not start with "customer/email/", with any "<type>/beid/", with "menuitem/beid/" or with "sharedcookie/id/". fromOrdersPath parses it as a relative URI whose path is the whole string, which is not "orders". The redirect stays null and pendingRedirect keeps whatever it held before. The same holds for a notification typed SEARCH_RESULTS_WITH_QUERY with a String payload of " pizza ". No typed branch matches, so control goes to the deeplink check, and with no deeplink nothing happens at all.

I want three ways in, each matching a shape the file already uses. A notification of that type with a non-blank String payload is built directly, like the geocode case. A "search/query/<text>" path becomes a new parser in the fromString chain, next to the other path parsers, so fromJson, notification deeplinks and app-scheme links all get it without further work. And fromAppUri, which already switches on the lower-cased host of app-scheme links, learns a "search" host that reads a q query parameter.

For the notification branch I place the new else-if just before the deeplink fallback, so it cannot shadow any existing case. Its condition demands a non-null String payload whose trimmed length is positive. If the payload is blank or not a String, the condition is false and control falls through to the deeplink path, exactly as happens today for order feedback with a non-Long payload. That differs on purpose from the geocode branch, which returns nothing when its payload does not parse. For a query there is nothing to parse, so putting the whole check in the condition is the cleaner choice. The stored query is the trimmed payload. For " pizza " the new lines give a SEARCH_RESULTS_WITH_QUERY redirect with searchQuery "pizza".

For the path parser I avoid the split("/") idiom the other parsers use. A query can legitimately contain a slash, as in "search/query/1/2 price". Splitting would silently cut it to "1". Instead everything after the "search/query/" prefix is taken as the query, passed through Uri.decode and then trimmed. Uri is already imported, so no new dependency is needed. With the new lines, "search/query/thai%20food" yields SEARCH_RESULTS_WITH_QUERY with "thai food". A bare "search/query/" or "search/query/%20" decodes to something blank and returns null, which lets the chain end without touching pendingRedirect. The prefix test is case-sensitive, like the entity and cookie parsers. Uri.decode does not turn '+' into a space, and I leave that alone rather than guess at a form encoding the path never promised.

I add the new parser last in fromString. None of the existing parsers can accept a path starting with "search/query/", so order does not affect correctness. Putting it last still guarantees that nothing which resolves today can resolve differently. The fromString javadoc says the first match wins and describes the email and menu-item orderings. I extend it to say where the search path sits, so the comment stays true.

The new parser reports through PiwikTracker.trackEvent with the "redirect_url" category and a "search_query_branch" action, following the pattern of the entity and menu item branches. It does not call ChannelStorage.saveChannel. In this file channels are saved for entry points tied to a launch source: the search action, the shortcut and the app link. A path string can come from a notification or JSON, and recording a channel there would misattribute the launch.

For the scheme link, fromAppUri computes category from the host and then, for any host other than restaurant, menu or reservation, records a "default" event and returns null. I insert a check right after category is computed. If the host is "search" and getQueryParameter("q") is non-blank, it returns a SEARCH_RESULTS_WITH_QUERY redirect with the trimmed value and records a "search" event, in the same style as the "menu", "info" and "reservation" events below it. getQueryParameter already decodes the value, so no extra decoding is needed here. If the host is "search" but q is missing or blank, the new block does nothing and execution reaches the existing switch. That switch records "default" and returns null as it does today. fromUri then probably falls back to its path extraction, which strips the query and hands "search/query/..." on to fromString. So "dineapp://search/query/ramen" still works through the path parser. A link of the form "dineapp://search?q=sushi" today produces only a "default" event and, through the probable fallback, the path "search", which nothing matches. With the new lines it gives SEARCH_RESULTS_WITH_QUERY with "sushi".

I considered routing the q form through the path parser as well, by rewriting it into a path. That would mean touching the path extraction, which other link shapes rely on, and mixing query-parameter decoding with path decoding. Handling it in fromAppUri keeps the change local. It also follows the way beid and beguid are already read there as query parameters.

Trimming has to be stated honestly. fromSearchIntent stores its query untrimmed, and getSearchQuery's comment says so flatly. The new sources trim. A notification payload or a path often carries incidental whitespace, and a blank check followed by storing the untrimmed value would be odd. I leave fromSearchIntent exactly as it is, so the system search path behaves as before. The getSearchQuery comment changes to say that intent queries stay untrimmed, that notification and path queries are trimmed, and that path queries are percent-decoded first. The fromNotification javadoc changes from three directly built kinds to four and names the blank-payload fallthrough.

Nothing else moves. The RedirectType enum is unchanged, so BMNotification's getRedirectType and setRedirectType keep compiling and carry the same values. A notification that already sets SEARCH_RESULTS_WITH_QUERY was previously routed only by its deeplink. Now its String payload wins when non-blank. That is the point of the change, and callers will notice it. No stored format or server contract changes, since the new forms are additions that earlier inputs could not match.

A test should pin down several things. The path "search/query/thai%20food" must give SEARCH_RESULTS_WITH_QUERY with "thai food". A path with an inner slash must keep it whole. "search/query/" must leave a previously pending redirect untouched. A "dineapp://search?q=sushi" link must give "sushi". A "dineapp://search" link without q must not produce a search redirect from fromAppUri. A notification of the query type with payload " pizza " must store "pizza". The same notification with a blank payload and a "menu/beid/5" deeplink must still end as MENU 5. The existing entity, orders and cookie paths should be rerun to confirm that they resolve exactly as before.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * Only three notification kinds are built directly: ORDER_FEEDBACK needs a Long payload used
-     * as the order id, SHOPPING_CART needs nothing, and SEARCH_RESULTS_WITH_GEOCODE_RESULT needs a
-     * String payload that SearchLocation can parse. Any other case, including order feedback with
-     * a non-Long payload, falls through to the trimmed deeplink path handed to fromString. A
-     * geocode payload that fails to parse sets nothing and does not fall through.
+     * Only four notification kinds are built directly: ORDER_FEEDBACK needs a Long payload used
+     * as the order id, SHOPPING_CART needs nothing, SEARCH_RESULTS_WITH_GEOCODE_RESULT needs a
+     * String payload that SearchLocation can parse, and SEARCH_RESULTS_WITH_QUERY needs a non-blank
+     * String payload that is stored trimmed as the search query. Any other case, including order
+     * feedback with a non-Long payload or a query notification with a blank payload, falls through
+     * to the trimmed deeplink path handed to fromString. A geocode payload that fails to parse sets
+     * nothing and does not fall through.
      */
     public static void fromNotification(BMNotification notification) {
         if (notification != null) {
@@ -109,6 +111,13 @@
                     redirect.searchLocation = location;
                     pendingRedirect = redirect;
                 }
+            } else if (notification.getRedirectType() != null && notification.getRedirectType() == RedirectType.SEARCH_RESULTS_WITH_QUERY
+                    && notification.getPayload() != null && notification.getPayload() instanceof String
+                    && ((String) notification.getPayload()).trim().length() > 0) {
+                BrowserRedirect redirect = new BrowserRedirect();
+                redirect.type = RedirectType.SEARCH_RESULTS_WITH_QUERY;
+                redirect.searchQuery = ((String) notification.getPayload()).trim();
+                pendingRedirect = redirect;
             } else if (notification.getDeeplinkPath() != null && notification.getDeeplinkPath().trim().length() > 0) {
                 fromString(notification.getDeeplinkPath().trim());
             }
@@ -214,7 +223,8 @@
     /**
      * The first parser that matches wins. The email form is checked first and only counts while no
      * user is logged in. "menuitem/beid/..." does not start with "menu/beid/", so the menu entity
-     * parser cannot take a menu item path.
+     * parser cannot take a menu item path. The "search/query/" form is tried last, after the
+     * orders path.
      */
     public static void fromString(String path) {
         if(path != null) {
@@ -241,6 +251,10 @@
 
                 if(redirect == null) {
                     redirect = fromOrdersPath(path);
+                }
+
+                if(redirect == null) {
+                    redirect = fromSearchQueryPath(path);
                 }
 
                 if(redirect != null) {
@@ -411,6 +425,33 @@
         return null;
     }
 
+    /**
+     * Try search query path
+     * - example: "search/query/thai%20food"
+     */
+    private static BrowserRedirect fromSearchQueryPath(String path) {
+        // Everything after the prefix is the query, so slashes inside it are kept. The text is
+        // percent-decoded and trimmed, and a blank query returns null. Example:
+        // "search/query/thai%20food" yields SEARCH_RESULTS_WITH_QUERY with "thai food". The
+        // prefix test is case-sensitive.
+        try {
+            String prefix = "search/query/";
+            if (path.startsWith(prefix)) {
+                String query = Uri.decode(path.substring(prefix.length())).trim();
+                if (query.length() > 0) {
+                    BrowserRedirect redirect = new BrowserRedirect();
+                    redirect.type = RedirectType.SEARCH_RESULTS_WITH_QUERY;
+                    redirect.searchQuery = query;
+                    PiwikTracker.trackEvent("redirect_url", "search_query_branch", query);
+                    return redirect;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static BrowserRedirect fromShortcutUri(Uri uri) {
         try {
             if (uri.toString().trim().toLowerCase(Locale.US).startsWith("dineapp://") && "shortcut_menu".equals(uri.getHost() != null ? uri.getHost().toLowerCase(Locale.US) : null)) {
@@ -451,6 +492,19 @@
             }
 
             String category = uri.getHost() != null ? uri.getHost().toLowerCase(Locale.US) : null;
+
+            // A search host with a non-blank q parameter opens query search results. Without one
+            // it falls through to the default handling below.
+            if ("search".equals(category)) {
+                String query = uri.getQueryParameter("q");
+                if (query != null && query.trim().length() > 0) {
+                    BrowserRedirect redirect = new BrowserRedirect();
+                    redirect.type = RedirectType.SEARCH_RESULTS_WITH_QUERY;
+                    redirect.searchQuery = query.trim();
+                    PiwikTracker.trackEvent("redirect_url", "search", redirect.searchQuery);
+                    return redirect;
+                }
+            }
 
             RedirectType type;
             if ("restaurant".equals(category)) {
@@ -666,7 +720,9 @@
     }
 
     /**
-     * Set only for SEARCH_RESULTS_WITH_QUERY, and kept untrimmed.
+     * Set only for SEARCH_RESULTS_WITH_QUERY. A query from a search intent is kept untrimmed. One
+     * from a notification payload, a search link's q parameter or a "search/query/" path is
+     * trimmed, and a path query is percent-decoded first.
      */
     public String getSearchQuery() {
         return searchQuery;
